When WeChat login is blocked because the stored logout flag is set, the user sees the logout message once and every later tap on the login button does nothing. A blocked attempt should leave the login state as it was, so each tap gets a response.

The click handler uses the ftp5 state as its busy marker. It returns at once when the state is 2, and once the privacy checkbox check has passed it sets the state to 2 itself before running the remaining checks. The comment there says every failure branch reports through notifyFailure, but the stored-flag branch only shows the qfq_logout message and sends a JsonEventSender event. Nothing in it takes the state out of 2, although no auth request is under way. The button stays visible, as the comment on that branch says, yet the next tap runs into the busy check.

Suppose the state is 0 and the stored flag is true. Today the first tap moves the state to 2 and shows the message, and a second tap finds 2 and returns silently. If I remember the state read at the top and put it back in the blocked branch, the first tap goes 0, 2, 0 and the second shows the message again. Starting from 3, the state comes back as 3 rather than being forced to some neutral value. The remembered value can never be 2, because that case has already returned.

I considered calling notifyFailure here as well, but this is a refusal before any login starts, and reporting it as a failed login would give registered callbacks a result they don't get today. Moving the flag check ahead of the state change would also work, but it would then run before the WeChat app id check, so a user with both problems would get a different message. Restoring the state keeps the order of checks and the texts as they are.

The value is held as an int and cast to byte for updateState, matching the existing call with 2. What still has to be checked is whether updateState does more than store the value, since the blocked path now calls it twice. The comment above the state change needs correcting too, as it claims all branches use notifyFailure. A test should set the stored flag, tap twice, and expect the logout message both times with the state equal to its starting value, for both 0 and 3. It should also confirm that a tap while the state is already 2 is still ignored.

@@ -365,9 +365,12 @@
     */
    private void onWechatLoginClick(boolean needPrivacy, CheckBox cb, View v) {
 
+      // Remembered so that a blocked attempt can put it back.
+      int previousState = ftp5.getInstance().getState();
+
       // State 2 is what this method sets before requesting auth, so repeated taps while it holds
       // return at once.
-      if(ftp5.getInstance().getState() == 2) {
+      if(previousState == 2) {
 
          return;
 
@@ -399,8 +402,9 @@
 
       }
 
-      // Set before the checks below, so each failure branch reports through notifyFailure while
-      // this state is in place.
+      // Set before the checks below, so the app id and API failures report through notifyFailure
+      // while this state is in place. The stored-flag branch reports no failure and restores
+      // previousState instead.
       ftp5.getInstance().updateState((byte) 2);
 
       if(TextUtils.isEmpty(ftp5.getInstance().getWeChatAppId(getApplicationContext()))){
@@ -438,9 +442,12 @@
       }
 
       // When this stored flag is true, login is blocked with the logout message and the button
-      // stays visible.
+      // stays visible. No auth request is sent, so state 2 must not remain, or every later tap
+      // would be ignored as busy.
       if(fkp5.getBoolean(getApplicationContext(),
          StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+
+         ftp5.getInstance().updateState((byte) previousState);
 
          ToastUtil.showMessage(getApplicationContext(),
             getResources().getString(R.string.qfq_logout));
